Taking a photo does all of its work inside the camera's picture callback. The full-size decode, two rotations and a quality-100 JPEG write all run before the preview restarts, so the live image stays frozen until the file is on disk. A successful capture also resolves its promise twice. Let the preview come back as soon as the shot has been delivered, keep the slow work off the thread that delivers it, and settle the promise exactly once, when saving ends. Photos must keep their orientation, mirroring and location, and other camera actions must still be refused until saving ends.

The callback assigned to `jpeg` in `takePicture` does everything in sequence. It stops the preview, decodes the bytes, rotates the bitmap through `rotateBitmapByDegree`, rotates it again through `rotateBitmap`, writes the JPEG, and only in the `finally` block calls `mCamera!!.startPreview()`. The user therefore looks at a still frame for as long as decoding, rotating and encoding take. The callback runs on whichever looper the camera was opened with, which is probably the UI thread for a camera opened by the preview, so touches probably stall for the same time.

The second defect is in how the promise is settled. On success the `try` block ends with `promise!!.resolve(path)`, and the `finally` block calls `promise!!.resolve(path)` again. A React Native promise is meant to be settled once, and depending on the library version the second call is either ignored or rejected with an exception. If it throws, the next statement, `canClickOtherButtonFlag = true`, never runs, and every later capture is treated as busy. Having a single place that settles the promise removes that risk.

The work splits naturally in two. Stopping and restarting the preview, reading the orientation and reading the sensor angle are cheap and belong to the camera's thread. Decoding, transforming and writing are expensive and need nothing from the camera once the byte array has been delivered. So the callback should gather what describes the shot, restart the preview, and hand the bytes to a worker.

What the worker must not do is read shared state. `rotateBitmapByDegree` asks `mCameraPreview` for its display orientation and `cameraPosition`, and `sensorUtil` reports whatever angle the device has at that moment. Once the preview is live again the user can turn the phone while the photo is still being saved, and a late read would rotate the photo for the wrong pose. Today the angle is read only after the decode and the first rotation, so it already lags behind the shot. I read all of it in the callback and fold it into one `Matrix`.

Folding also replaces the two rotation passes with one. The order has to be kept: display orientation, then the vertical flip when `cameraPosition` is false, then the negated sensor angle. `getDisplayMatrix` supplies the first two steps, and the callback appends `postRotate((-curRotatoAngle).toFloat())`. `rotateBitmapByDegree` uses the same helper, so the orientation and flip rule stays in one place, and its signature is untouched in case other code calls it.

Take a 4000 by 3000 photo with display orientation 90, sensor angle 90 and `cameraPosition` true. The present code produces a 3000 by 4000 bitmap and then turns it back into a 4000 by 3000 one, so two transforms run to end where they began. At four bytes per pixel each of those bitmaps is about 48 MB. With the combined matrix the two turns cancel, and a single `Bitmap.createBitmap` call returns a 4000 by 3000 image with the same content.

The mirrored case shows why the order matters. With `cameraPosition` false and both angles at 90, a direction (x, y) becomes (-y, x) after the first turn, (-y, -x) after the flip and (-x, y) after the counter-rotation, which is a left-right mirror. Applying the flip last would give (x, -y) instead, an upside-down picture. Today's two passes give (-x, y), and the combined matrix gives (-x, y) as well, because each step is still appended after the previous one.

The equivalence holds exactly for quarter turns. At an arbitrary angle, two passes put a bounding box around an already enlarged bounding box, while one pass computes a single, tighter box. `curAngle` probably only takes multiples of 90, since it is meant to straighten a photo, but that is worth checking in `RotateSensorUtil`. Even if it did not, the single pass would only leave less empty border around the image.

For the worker I use a plain `Thread`. An executor would be the usual answer if saves could queue up, but `canClickOtherButtonFlag` stays false until the save finishes, so at most one save is in flight. That also keeps only one full-size photo in memory at a time, and flash, lens and capture requests are refused during the save just as they are now. Freeing the flag when the preview restarts would allow quicker shooting, but several large decodes could then overlap, and I do not want to introduce that here.

Because the flag is now set from a different thread than the ones that read it, it needs `@Volatile`. The worker frees it before resolving the promise, so a screen that asks for another photo as soon as it receives the path is not turned away by a flag that is about to change. With the present order the promise is resolved first and the flag is set afterwards, which leaves a small window for exactly that refusal.

Failures need care because restarting the preview now comes before saving. If stopping the preview or reading the orientation throws, the exception is printed, the matrix is null, and the worker resolves an empty path, as the present code does in that case. If `startPreview` throws, the exception still propagates from the callback, but the save starts from a `finally` block, so a photo that was already delivered is not lost. Unmounted external storage still writes nothing and resolves an empty string.

Running out of memory during the transform is the one case that comes out a little differently. `rotateBitmap` catches `OutOfMemoryError`, so the photo is saved without any correction, whereas two separate passes could fail one at a time and leave it half corrected. I split `rotateBitmap` into the existing angle version and a private one that takes a matrix, so both go through the same handling. Running out of memory during the decode still surfaces as an uncaught error, now on the worker, after its `finally` block has settled the promise.

The file name logic in the callback repeats what the `savePath` property already does: `cache/camera/` plus the current milliseconds, falling back to a bare timestamp name directly under `filesDir` when that name is taken. The worker can read `savePath` and get the same locations, so the copy goes away and the comment on the property should name both of its users. The path is still assigned before the write, so an error while writing resolves the same path as before. The module is registered through its one-argument constructor, which does not change.

Tests should pin down that a successful capture resolves exactly once and with a path to an existing file, that `startPreview` is called even while the write is held back, and that a second `takePicture` or a `setFlashMode` during that write resolves false. An orientation test should feed a small asymmetric bitmap through both values of `cameraPosition` and all four quarter turns of the sensor, and compare it with the result of the two separate passes. One more should change the sensor angle after the callback has returned and check that the saved photo does not follow it.

@@ -72,6 +72,8 @@
     private val EXTRA_IMAGE_SAVE_PATH: String = "IMAGE_SAVE_PATH"
 
     // 标记是否可以点击拍照/闪光灯等按钮
+    // A capture frees it from the worker thread that saves the photo, hence volatile.
+    @Volatile
     private var canClickOtherButtonFlag = true
     //标记前后置摄像头是否切换完成，默认完成
     private var changeLenfinish = true
@@ -245,51 +247,32 @@
             // mounted nothing is written and the resolved path stays empty.
             jpeg = Camera.PictureCallback { data, camera ->
                 Log.d(TAG, "PictureCallback data = " + data!!.size)
-                var path = ""
-                try {
+                // Orientation and sensor angle are read here, while they still belong to this
+                // shot. Order matters: display orientation (mirrored when cameraPosition is
+                // false) first, then the counter-rotation by the sensor angle.
+                val matrix = try {
                     camera.stopPreview()
-                    //存储
-                    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                        val dir = File(mContext!!.filesDir, "cache/camera/")
-                        val pathDir = mContext!!.filesDir
-                        if (!dir.exists()) dir.mkdirs()
-                        val fileName = "cache/camera/" + System.currentTimeMillis() + ".jpg"
-                        var file = File(pathDir, fileName)
-                        // A taken name is replaced by a timestamp name directly under filesDir,
-                        // retried until free.
-                        while (file.exists()) {
-                            file = File(pathDir, System.currentTimeMillis().toString() + ".jpg")
-                        }
-                        // Order matters: decode, rotate by the display orientation (mirrored when
-                        // cameraPosition is false), then counter-rotate by the sensor angle. With
-                        // display orientation 90 and sensor angle 90 the image turns +90 then -90.
-                        val cmpBitmap = compressPhoto(data)
-                        val bitmap = rotateBitmapByDegree(cmpBitmap)
-                        //存储路径
-                        path = file.absolutePath
-                        // Without a sensor the last stored angle is reused, initially 0.
-                        sensorUtil?.apply {
-                            curRotatoAngle = this.curAngle
-                        }
-                        val finalBitmap = rotateBitmap(bitmap,-curRotatoAngle)
-                        writeBitmap(file.absolutePath,finalBitmap)
-                        // Intermediate bitmaps are recycled inside the rotate helpers whenever
-                        // they produce a new one.
-                        finalBitmap.recycle()
+                    // Without a sensor the last stored angle is reused, initially 0.
+                    sensorUtil?.apply {
+                        curRotatoAngle = this.curAngle
                     }
-                    promise!!.resolve(path)
+                    val pictureMatrix = getDisplayMatrix()
+                    pictureMatrix.postRotate((-curRotatoAngle).toFloat())
+                    pictureMatrix
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    // Restarts the preview and frees the flag for the next capture. A camera that
+                    null
+                }
+                try {
+                    // Restarts the preview without waiting for the save. A camera that
                     // differs from the preview's own, such as one opened by Camera.open below, is
                     // released here.
                     mCamera!!.startPreview()
                     if (camera !== mCameraPreview?.getmCamera()) {
                         camera.release()
                     }
-                    promise!!.resolve(path)
-                    canClickOtherButtonFlag = true
+                } finally {
+                    savePicture(data, matrix, promise)
                 }
             }
             // Falls back to opening the default camera when the preview has none; if that fails
@@ -323,6 +306,46 @@
      */
     private val rotateViews = ArrayList<View>()
 
+    /**
+     * Decodes, transforms and writes the photo on a worker thread, then frees the flag and settles
+     * the promise once. The path stays empty when matrix is null or storage is not mounted. The
+     * flag is held until then, so only one save runs at a time.
+     */
+    private fun savePicture(data: ByteArray, matrix: Matrix?, promise: Promise?) {
+        Thread {
+            var path = ""
+            try {
+                //存储
+                if (null != matrix && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    val bitmap = rotateBitmap(compressPhoto(data), matrix)
+                    //存储路径
+                    path = savePath
+                    writeBitmap(path, bitmap)
+                    bitmap.recycle()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                canClickOtherButtonFlag = true
+                promise!!.resolve(path)
+            }
+        }.start()
+    }
+
+    /**
+     * Display orientation for the current activity, then a vertical flip when cameraPosition is
+     * false.
+     */
+    private fun getDisplayMatrix(): Matrix {
+        val matrix = Matrix()
+        // 将拍照结果旋转xx度
+        matrix.postRotate(mCameraPreview!!.getCameraDisplayOrientation(currentActivity).toFloat())
+        if (!mCameraPreview!!.cameraPosition) {
+            matrix.postScale(1F, -1F)
+        }
+        return matrix
+    }
+
     override fun getName(): String {
         return  "RNCameraPreviewModule"
     }
@@ -354,12 +377,7 @@
         var returnBm: Bitmap? = null
 
         // 根据旋转角度，生成旋转矩阵
-        val matrix = Matrix()
-        // 将拍照结果旋转xx度
-        matrix.postRotate(mCameraPreview!!.getCameraDisplayOrientation(currentActivity).toFloat())
-        if (!mCameraPreview!!.cameraPosition) {
-            matrix.postScale(1F, -1F)
-        }
+        val matrix = getDisplayMatrix()
         UcsLog.d(TAG, "bm.width " + bm.width + ",bm.height" + bm.height)
         try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
@@ -407,9 +425,16 @@
     }
 
     fun rotateBitmap(bm: Bitmap, angle: Int): Bitmap {
-        var returnBm: Bitmap? = null
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        return rotateBitmap(bm, matrix)
+    }
+
+    /**
+     * Applies the whole matrix in one pass; on OutOfMemoryError the input comes back unchanged.
+     */
+    private fun rotateBitmap(bm: Bitmap, matrix: Matrix): Bitmap {
+        var returnBm: Bitmap? = null
         try {
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         } catch (e: OutOfMemoryError) {
@@ -479,7 +504,7 @@
 
     private val savePath: String
         get() {
-            // Same naming scheme as takePicture: cache/camera/<millis>.jpg, with a bare timestamp
+            // Shared by takePicture and editPic: cache/camera/<millis>.jpg, with a bare timestamp
             // name under filesDir when taken; the directory is created on demand.
             val dir = File(mContext!!.filesDir, "cache/camera/")
             val pathDir = mContext!!.filesDir
